The loading dialog can only show its progress indicator. Whether a screen is verifying an account or saving a room setting, the user sees the same wordless wait and cannot tell what is happening. Callers should be able to give the dialog a short line of text through setMessage, before it is shown or while it is on screen, and change or clear it later. The text should appear under the indicator and be readable in both preset styles, with long text wrapping. A dialog that is given no text must look exactly as it does today.

The dialog has one fixed appearance. When onCreate runs, it passes R.layout.include_progress_dialog to setContentView and then turns to the window attributes. The class declares no field before its first constructor, so there is no state from which a caller's text could be drawn. The only thing that reaches the screen is whatever that layout contains, and the same layout is used for every wait in the program.

That matters because the dialog serves quite different waits. I know that it is used on an account deletion verification screen, on a room blacklist screen and in a vehicle fragment, and some callers use the preset factories while others call the constructor directly. A method on the instance therefore suits them all, since it works however the dialog was made. I see no reason to add more factories, which would only help with text that is known at construction and would leave the direct constructor calls without it.

The obvious alternative is to put a text view in the layout resource and look it up by id. That is a change to a resource that may be included elsewhere, as its name suggests, and it would need an agreed id. Building the text line in code keeps the feature in the dialog class. The cost is a handful of size and colour constants in Java, which I accept for a single small view.

The first requirement is that a dialog without text does not change. So I keep two separate paths in applyContent. With an empty message it makes the very same setContentView call with the same layout resource that onCreate makes now, and returns. Only with a non-empty message does it create a vertical LinearLayout, inflate the progress layout into it and place a TextView underneath. Wrapping the layout in a column every time would be simpler to read, but it could shift sizes for callers who asked for nothing.

Timing is the second concern. The present comment in onCreate says that Dialog runs it on the first show, so a caller who sets text straight after construction does so before any content exists. In that case setMessage only stores the value, because messageView is null and contentCreated is false, and onCreate picks it up through applyContent. The flag is set right after that call, so from then on a text given to the dialog takes effect at once, including on a dialog that has been dismissed and will be shown again.

Once content exists there are three cases. If a line is already there and the new text is non-empty, I only call setText, so the progress indicator is left alone. If the line has to appear or vanish, I build the content again, which replaces the views and probably restarts the indicator's animation; that is acceptable for a change that alters the layout anyway. If there was no line and the new text is empty too, nothing happens at all.

Take a caller who wants the word Saving under the indicator. Today there is nothing to call, and show gives the bare layout from include_progress_dialog. With the new code, setMessage("Saving") before show leaves messageView null and stores the text, and the first show builds the column with Saving below the indicator. A later setMessage("Almost done") changes the same TextView in place, and setMessage(null) or setMessage("") brings back the bare layout and sets messageView to null.

Readability needs some care because the header speaks of two preset styles, and I do not want the text colour to depend on what lies behind it. White text sits on its own rounded panel coloured 0xB3000000, which is black at about seventy per cent opacity. That should hold up over a dimmed window, a transparent one or a light panel. Taking the colour from the theme would be more flexible, but the direct constructor uses whatever theme applies by default, so the result would be harder to predict.

Sizes are given in dp and converted through the display metrics, and the text is 14 sp so that it follows the user's font setting. On a display with density 2, the 8 dp padding becomes 16 pixels above and below and 32 at each side, and the maximum width of 240 dp becomes 480 pixels. A long translation therefore wraps onto further lines, centred, instead of stretching the dialog. I pass wrap-content dimensions for the text explicitly, since a vertical LinearLayout otherwise gives a child the full width and the dark panel would spread with it.

One assumption still has to be checked: the root of the progress layout should have a height of its own or wrap its content. If it asks for the full parent height, it would take the column's space and squeeze out the text. The column centres its children in both directions, so it also behaves if a style makes the window larger than its content. Replacing the content does not touch the window, so whatever onCreate does with its attributes afterwards is unaffected.

Two consequences should be clear to callers. The text stays with the dialog after a dismissal, so someone who reuses one instance for different work must set or clear it each time. Calls made once the content exists touch views, so they belong on the main thread like other view updates. The class comment also needs a sentence about the optional line, because it currently describes the content as something applied in onCreate only, and that is no longer the whole story once text is added or cleared later.

A test on a device or a simulated Android runtime should pin down the transitions. With no text, the dialog contains no message view after show. With text set before show, the TextView exists and carries it. A second non-empty text must keep the same TextView instance, and an empty one must remove it. I would also check a long text against the maximum width, and look at both preset styles by eye, since legibility is not something an assertion covers well.

@@ -2,16 +2,23 @@
  * A centred progress Dialog with two preset styles, plus static helpers that accept a null dialog
  * and show, dismiss, cancel or query it. Every helper except isDialogShowing wraps its call in a
  * catch that logs any Throwable, so failures are logged rather than rethrown. The content layout
- * is applied in onCreate, which runs when the dialog is first shown.
+ * is applied in onCreate, which runs when the dialog is first shown. An optional line of text can
+ * sit under the progress layout; adding or clearing it after that applies the content again.
  */
 package com.lanvalix.md.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import base.common.logger.TopLog;
 import base.common.utils.CheckUtils;
@@ -19,6 +26,16 @@
 import lib.basement.R;
 
 public class LoadingDialog extends Dialog {
+
+    // White text on its own dark panel stays readable whatever the dialog style puts behind it.
+    private static final int MESSAGE_BACKGROUND = 0xB3000000;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 8;
+    private static final int MESSAGE_MAX_WIDTH_DP = 240;
+
+    private CharSequence message;
+    private TextView messageView;
+    private boolean contentCreated;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -107,6 +124,62 @@
     }
 
     /**
+     * 设置进度下方的提示文字，可在显示前或显示中调用
+     *
+     * @param text 提示文字，为空则只显示进度
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (messageView != null && hasText) {
+            messageView.setText(text);
+        } else if (contentCreated && (messageView != null || hasText)) {
+            // The line appears or disappears, so the content is built again.
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(message)) {
+            messageView = null;
+            setContentView(R.layout.include_progress_dialog);
+            return;
+        }
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        getLayoutInflater().inflate(R.layout.include_progress_dialog, column, true);
+        messageView = createMessageView();
+        // Explicit wrap-content: a vertical LinearLayout would stretch the text panel by default.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(MESSAGE_PADDING_DP);
+        column.addView(messageView, params);
+        setContentView(column);
+    }
+
+    private TextView createMessageView() {
+        int padding = dpToPx(MESSAGE_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MESSAGE_BACKGROUND);
+        background.setCornerRadius(padding);
+        TextView view = new TextView(getContext());
+        view.setText(message);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxWidth(dpToPx(MESSAGE_MAX_WIDTH_DP));
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setBackground(background);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 设置布局并居中显示
      */
     @Override
@@ -114,7 +187,8 @@
         super.onCreate(savedInstanceState);
         // The layout is set in onCreate, which Dialog runs on the first show(), so a dialog that
         // was never shown has no content views.
-        setContentView(R.layout.include_progress_dialog);
+        applyContent();
+        contentCreated = true;
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
